In the selected tags list, a discounted tag shows only the total to pay, so customers cannot see that they are saving anything. Show the undiscounted total, crossed out, just before the price for those tags. Tags without a discount should look as they do now.

Each tag line ends with one price view, whose text is a plus sign, the currency and tagTotalPrice passed through BusinessPrice.parsePrice, in c_f73b3b. In the ordinary branch that total is tagPrice * item.count. The tag also has an orgTagPrice, but the line never shows what the units would cost at that price. A reduced total therefore looks exactly like a full one.

I want a second text view, added just before the existing price view and only when orgTagPrice is greater than tagPrice. Its amount is orgTagPrice * item.count, with the same currency and the same parsePrice formatting, so the two amounts read alike. I leave out the plus sign because this figure is a reference and not an addition to the bill. createTextView already returns a TextView, so I can set a smaller text size and the strike-through paint flag on that one view and leave the helper alone. Putting both amounts into one string would need spans to style them separately, which is more work for the same result.

The condition compares unit prices and not totals. A total built from two partial products can differ slightly from a single multiplication if the prices are floating point, and a tag with equal prices could then show a pointless crossed-out amount. An orgTagPrice of 0, or one below tagPrice, also adds nothing. The extra view takes some width, so a long tag name will probably be shortened sooner; that should be checked on a narrow screen. The file's opening comment describes only the total on the right, so it should mention the new amount too.

Take tagPrice 1, orgTagPrice 3 and count 2, with no limit in play. Today the line shows only a total of 2; with the change it shows 6 crossed out, followed by the same total of 2. With both prices at 3 and count 2, the line shows only 6 before and after. A test should pin down both cases, including the order of the views and the strike-through flag on the first amount only.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per tag group in a list of selected tags. Each list item is the list of tags
  * chosen within one group. The group name comes from the first tag. Then one horizontal line is
- * built per tag, with the tag name and count on the left and its total price on the right. The
- * line views are created in code rather than inflated from a layout.
+ * built per tag, with the tag name and count on the left and its total price on the right. A
+ * discounted tag also shows its undiscounted total, struck through, before that price. The line
+ * views are created in code rather than inflated from a layout.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.selected.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -73,6 +75,18 @@
             item.tagBean.tagPrice * item.count
         }
 
+        // A discounted tag shows what all its units would cost at orgTagPrice, struck through. The
+        // unit prices are compared rather than the totals, so that rounding in a total made of two
+        // parts cannot show an original price for a tag without a discount.
+        if (item.tagBean.orgTagPrice > item.tagBean.tagPrice) {
+            val orgTotalPrice = item.tagBean.orgTagPrice * item.count
+            val orgPriceView = createTextView("${item.tagBean.currency}${BusinessPrice.parsePrice(orgTotalPrice)}", R.color.c_444444)
+            linearLayout.addView(orgPriceView.apply {
+                textSize = 12f
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            })
+        }
+
         linearLayout.addView(createTextView("+${item.tagBean.currency}${BusinessPrice.parsePrice(tagTotalPrice)}", R.color.c_f73b3b))
         return linearLayout
     }
